The member center always opens its news and recommendations section on the news tab. If someone taps the recommendations tab while the member data is still loading, the tap is lost and news appears anyway. The choice is also forgotten when the system recreates the screen, for example after a rotation, so a user browsing recommended products is sent back to news.

Please make the screen respect the last tab the user chose in both situations. A fresh visit with no tap should still open on news, and callers should not have to pass anything new.

The tab shown first is fixed in the success handler, which calls updateTitle(INFO) whatever has happened before. updateTitle itself returns at once while mMemberRightBean is null, and it leaves no trace of the type it was given. So a choice made during loading has nowhere to live. Once the response lands, the handler asks for news and the earlier tap might as well not have happened.

Recreation has the same root. currentType begins at -1 in every new instance, and nothing here carries the chosen tab from the old instance to the new one. The data then has to be requested again, and its arrival leads straight back to updateTitle(INFO). Both symptoms come from one gap: the screen knows which tab is displayed, but not which tab the user wants when the two differ.

I therefore want a second field, wantedType, starting at INFO, which updateTitle sets before it checks for data. The success handler then passes wantedType instead of the constant. I prefer this to setting currentType early. currentType has to keep meaning the tab that is really displayed, because its -1 start is what lets the first call with data take effect. If a tap during loading wrote 1 into it, the later call for the same tab would look like a repeated choice, and the grid would stay empty until the other tab was tapped.

Take a tap on recommendations before the response. Today updateTitle receives 1, returns because the bean is null, and the handler later calls it with 0, so news is shown. With the new field the same tap stores 1 in wantedType and still returns, and the handler then calls updateTitle with 1, so recommendations are shown. With no tap at all, wantedType is still 0 when the handler runs, and the screen opens on news exactly as it does now.

For recreation I use the activity's own saved state. onSaveInstanceState writes wantedType, and onRestoreInstanceState hands the stored value to updateTitle. Saving wantedType rather than currentType matters when the screen is recreated mid-load: currentType would be -1, which is no tab at all, while wantedType already holds the tap. Sending the restored value through updateTitle also avoids relying on timing. Normally the data is probably still on its way, so the value is only remembered; if the data were already there, the tab would simply switch.

An intent extra naming the first tab would be another route, but it answers a different question. It lets a caller decide, whereas the thing being lost is the user's decision, and it would do nothing for a tap during loading. PersonFragment opens this screen with gotoActivity and a bundle, and that call keeps working untouched, since the new value lives only in saved state. If the key is absent from that state, the lookup falls back to INFO.

One limit is deliberate. A tap during loading still changes nothing on screen until the data arrives; it is only remembered. Recoloring the titles straight away would mark a tab as active above a grid with no content, and if the request failed it would stay that way. Three comments also need to follow the behavior: the overview that mentions updateTitle(INFO), the description of updateTitle that says it does nothing before the data arrives, and the note in the handler claiming that news is always shown. The remark about -1 should speak of the tab shown, not the tab chosen.

A test should pin down four cases: no tap gives news; a tap on recommendations before the response gives recommendations; tapping recommendations and then news before the response gives news, since the last choice wins; and saving with recommendations selected, recreating and then delivering the response gives recommendations again. The recreated case is worth running with the save taken before the first response too, because that is where storing currentType would have gone wrong.

@@ -3,7 +3,7 @@
  * fixed row of consumer-member levels. Once the rights data arrives, it adds bought and sold goods
  * blocks and a grid that switches between news items and recommended products. init builds the
  * views and level row and then calls requestDatas, whose success handler adds the blocks, marks
- * the user's level and calls updateTitle(INFO) to choose and lazily fill the grid's adapter.
+ * the user's level and calls updateTitle(wantedType) to choose and lazily fill the grid's adapter.
  * Between init and onDestroy the activity is registered on EventBus, so a CollectionEvent can
  * update the comment count of the news item last opened.
  */
@@ -81,13 +81,22 @@
 
     /**
      * These are the two values currentType can take after the first updateTitle call. Its starting
-     * value of -1 means no tab is chosen yet, so the first updateTitle always takes effect.
+     * value of -1 means no tab is shown yet, so the first updateTitle with data takes effect.
      */
     private final int INFO = 0;
     private final int COMMEND = 1;
 
     //判断现在选择资讯还是推荐商品
     private int currentType = -1;
+    /**
+     * The tab the user last asked for. It differs from currentType only until the rights data
+     * arrives, when the success handler shows it.
+     */
+    private int wantedType = INFO;
+    /**
+     * Key under which wantedType is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "member_right_tab";
     /**
      * Stays null until the rights request succeeds; updateTitle and getAdapter depend on it.
      */
@@ -364,12 +373,33 @@
 
 
     /**
-     * Does nothing before the data arrives or when the current tab is chosen again. Otherwise it
+     * Saves wantedType rather than currentType, because currentType is still -1 if the screen is
+     * recreated before the rights data arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, wantedType);
+    }
+
+    /**
+     * Hands the saved tab to updateTitle, which remembers it until the rights data arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTitle(savedInstanceState.getInt(STATE_TAB, INFO));
+    }
+
+    /**
+     * Only remembers the type before the data arrives, and changes nothing on screen when the
+     * current tab is chosen again. Otherwise it
      * recolors the titles, moves the underline, sets the grid to one column for news or two for
      * recommendations, and rebinds the grid. currentType must be updated before getAdapter runs,
      * because getAdapter branches on it.
      */
     private void updateTitle(int type) {
+        wantedType = type;
         if (mMemberRightBean == null) {
             return;
         }
@@ -466,9 +496,10 @@
                             }
                         }
 
-                        // currentType is still -1 at this point, so this call always shows the
-                        // news tab and fills the grid for the first time.
-                        updateTitle(INFO);
+                        // currentType is still -1 at this point, so this call always fills the
+                        // grid for the first time. It shows the news tab unless the user tapped
+                        // the other tab while loading or a saved choice was restored.
+                        updateTitle(wantedType);
 
                     }
 
